Collapsing the reclamation header hides everything under the supplier row, including the document number. Someone who folds it to make room for pallets can no longer tell which reclamation is open. The document number should stay readable while the header is collapsed, with the expanded header unchanged.

Everything under the supplier row sits inside a single `if (expanded)` block, and the comment above it says that even the status labels disappear on collapse. The document number is drawn inside that block too, so folding the header removes it along with the rest. One supplier can probably have several reclamations, so the supplier name alone does not identify the document, while the reclamation number is the value that should.

I want the collapsed header to show that number through the existing `HeaderValue`, with the same title resource, so that it reads the same in both states. Moving the current `HeaderValue` out of the block would be shorter, but it would then have to sit above or below all the other details, which changes the expanded order. A separate `!expanded` branch leaves that order alone. The number and its fallback are then needed twice, so I compute them once as `documentNumber` before both branches. The gap above the collapsed value uses `m6`, the same spacing that opens the expanded block, so the space under the supplier row does not change on toggle.

With `reclamationNumber` equal to "5149001004", the expanded header shows 5149001004 both now and afterwards. Collapsed, the present code draws nothing below the supplier row, whereas the new code draws the document number title with 5149001004 under it. With a null number or "   ", `takeIf` yields null and the elvis operator supplies the `txt_empty_dash` text. That already happens in the expanded header, and the collapsed one now gets the same dash rather than an empty line.

The two conditions are exact opposites, so the number never appears twice. The comment about what collapsing hides becomes false and has to be reworded. A UI test should collapse the header and check that the number is still displayed while the status labels are gone, then expand it and check that the number appears exactly once. A blank number in the collapsed state deserves its own case.

@@ -556,8 +556,22 @@
             }
         }
 
-        // Everything below the supplier row, including the status labels, is hidden when the
-        // header is collapsed.
+        // This uses the same blank-or-null fallback to the dash as the supplier name.
+        val documentNumber = reclamation.reclamationNumber.takeIf { it.isNullOrBlank().not() }
+            ?: stringResource(Res.string.txt_empty_dash)
+
+        // The collapsed header keeps only the document number under the supplier row, so the open
+        // reclamation can still be identified. All other details, including the status labels, are
+        // hidden.
+        if (!expanded) {
+            Spacer(Modifier.height(HaloTheme.spacings.m6))
+            HeaderValue(
+                title = stringResource(Res.string.reclamation_pallets_document_number),
+                value = documentNumber,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
         if (expanded) {
             Spacer(Modifier.height(HaloTheme.spacings.m6))
 
@@ -596,11 +610,9 @@
 
             Spacer(Modifier.height(HaloTheme.spacings.m2))
 
-            // This uses the same blank-or-null fallback to the dash as the supplier name.
             HeaderValue(
                 title = stringResource(Res.string.reclamation_pallets_document_number),
-                value = reclamation.reclamationNumber.takeIf { it.isNullOrBlank().not() }
-                    ?: stringResource(Res.string.txt_empty_dash),
+                value = documentNumber,
                 modifier = Modifier.fillMaxWidth(),
             )
 
